On the event publishing form, the picked start, end and registration-deadline times are easily lost or forgotten. When the screen is rebuilt, for example after a rotation, they are gone and all three have to be picked again. The picker also ignores them: it always opens at the current moment, so correcting a start two months away means scrolling all the way back. Picked times should survive a rebuild of the screen and be shown again. The picker should open on the field's own time. With none picked, end and deadline should open on the chosen start, otherwise on now.

The form holds its three times as plain long fields, startTime, endTime and registrationDeadline, and the comment above them says each is written only in onTimeSelect together with its label. That is the whole life of a picked time: one assignment and one setText. Nothing puts the values into a Bundle, and initEvent receives savedInstanceState without using it. When the platform destroys the fragment and builds a new one, the longs start again at zero and the labels start again as the layout gives them.

The second weakness sits in onClick. The popup is reused, its flag is set to the tapped view's id, and then it is shown with new Date(). The form already knows which field was tapped and what that field holds, but passes the current moment regardless. Both problems have one cause: the form treats a picked time as something to display and send on, never as something to come back to. That is why I want to solve them together.

Take a start of 2030-05-10 10:00. Under the present lines, tapping the start again opens the popup on today, and tapping the end also opens it on today, although any sensible end is on or after 10 May 2030. With the change, the first tap opens on 2030-05-10 10:00 because that is the field's own value. The second opens there as well, because the end is not picked yet and falls back to the start. If the end has since been set to 12:00 that day, tapping it again opens on 12:00.

Now rotate the device with that start picked. Today the new instance has startTime at 0 and an untouched label. With the change, onSaveInstanceState writes the three longs, onCreate of the new instance reads them back, and initEvent fills the start label with 2030-05-10 10:00 again. The end and the deadline, if never picked, come back as zero and their labels are left alone.

There is a related case where the instance survives but its view does not. When the user moves to the next step and returns, the platform probably rebuilds only the view, since the longs live in the fragment object. A label would then be blank over a time that is still held. Saving state alone would not cover that, because no new instance is created. So the labels have to be filled from the fields whenever initEvent runs, whether or not a Bundle is present. If the base class keeps its view instead, filling them again writes the same text and does no harm.

That leads to where the restoring belongs. initEvent already takes the Bundle, so reading it there is the obvious choice. But while the next step covers this one, a recreated fragment can exist without a view, and initEvent probably does not run until the view is needed. If the state were saved a second time in that stretch, the unread times would be overwritten with zeros. Reading in onCreate closes that gap, because onCreate belongs to the instance and not to its view. The work splits cleanly: onCreate restores the values and initEvent shows them.

I need a way to tell a picked time from an absent one, and zero already plays that part, since an unassigned long field is zero. I give it a name so the comparisons read properly, and use it as the default when reading the Bundle. The cost is that the exact epoch instant counts as not picked when labels are refilled or the popup is opened. For an upcoming event that is no loss. onTimeSelect itself stays unconditional, so whatever Date it receives is stored and shown as before.

I considered setting the labels to freeze their text in the layout instead. That would bring back the strings but not the longs, which is worse than losing both: a label could show 2030-05-10 10:00 while startTime is 0. Parsing the label back into a time would be another route, but it makes the display format a storage format and drops anything finer than a minute. Saving the milliseconds keeps the value exact and leaves the label as something derived from it.

Retaining the fragment instance is another possibility, and it would carry the longs through a rotation. It does nothing when the process itself is killed in the background, though, and it keeps alive a popup that was built with the old activity. A small Bundle of three longs covers both situations and needs no change in how the fragment is hosted.

For the fallback, the start is the natural anchor for the other two fields. The form's messages and order rules probably all relate the end and the deadline to it, and a picker opened on the right day needs only small adjustments. I do not go the other way: if the end is picked first and the start is empty, the start opens on now. Guessing a start from an end has no obvious answer, and the present behaviour is at least predictable. The popup only proposes a position; nothing is stored until onTimeSelect is called.

A restored or reopened time may have slipped into the past, for instance when the form lies in the background past the picked start. I leave that value as it is. Replacing it silently would hide the user's own choice, and judging the times belongs to the title-bar button handler, not to the picker. The handler keeps reading the same three fields in the same units, so what it checks and passes on needs no adjustment.

Some smaller things follow. The format pattern appears three times in onTimeSelect and would now be needed a fourth time for refilling, so formatting moves into one helper that both paths use. That way a restored label cannot drift from a freshly picked one. The comment claiming that the longs are written only in onTimeSelect becomes false and has to be corrected. The file's opening comment should also mention that times are kept, since it describes how the popup and the times work together.

Callers are not affected. EventListFragment starts this screen with new EventReleaseFragment() and no arguments, and the implicit no-argument constructor remains, which the platform also needs in order to recreate the fragment. What I would still check is that the hosting screen lets the platform restore the fragment after a rotation and does not put a fresh one in its place; if it did, the saved Bundle would never reach the form.

Tests should pin the round trip and the opening time. One calls onTimeSelect for all three ids, recreates the activity, and expects the three labels to carry the same text; another picks only the start and expects the other two labels to be unchanged after recreation. For the picker, the interesting cases are a field with its own time, an end or deadline with only the start set, and an empty form, which should still open on the present moment. A start that stays empty while the end is picked deserves a case too, because that asymmetry is deliberate.

@@ -4,7 +4,8 @@
  * tapped time view as its flag and hands it back as from in onTimeSelect, which stores the chosen
  * time in milliseconds and shows it formatted. The title-bar button checks that every field is
  * filled and the times are in order. It then replaces this screen with the content and image step,
- * passing the times in seconds.
+ * passing the times in seconds. Chosen times are kept when the screen is rebuilt, and the popup
+ * opens on them.
  */
 package com.solmeza.ztx.service.event;
 
@@ -26,12 +27,35 @@
 public class EventReleaseFragment extends UltimateFragment
     implements View.OnClickListener, TimePopupWindow.OnTimeSelectListener {
 
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+  // Keys the chosen times are saved under.
+  private static final String STATE_START_TIME = "state_start_time";
+  private static final String STATE_END_TIME = "state_end_time";
+  private static final String STATE_DEADLINE = "state_registration_deadline";
+  /**
+   * Value of a time that has not been picked yet.
+   */
+  private static final long NOT_CHOSEN = 0;
+
   private EditText titleEdit;
   private EditText limitNumEdit;
   private EditText addressEdit;
   private TextView startTimeView;
   private TextView endTimeView;
   private TextView registrationDeadlineView;
+
+  /**
+   * The times are restored here and not in initEvent, so that they are held again even while this
+   * fragment has no view.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      startTime = savedInstanceState.getLong(STATE_START_TIME, NOT_CHOSEN);
+      endTime = savedInstanceState.getLong(STATE_END_TIME, NOT_CHOSEN);
+      registrationDeadline = savedInstanceState.getLong(STATE_DEADLINE, NOT_CHOSEN);
+    }
+  }
 
   @Override public void initEvent(Bundle savedInstanceState) {
     setFlexTitle(R.string.text_release_activity);
@@ -40,6 +64,27 @@
     // Text sizing uses the edit fields that initView looks up.
     compatTextSize(addressEdit, limitNumEdit, titleEdit);
     setOnClick(this, R.id.tv_start_time, R.id.tv_end_time, R.id.tv_end_of_registration_time);
+    showChosenTimes();
+  }
+
+  /**
+   * Fills the labels of a newly built view from the times held here. A time that has not been
+   * picked leaves its label as the layout has it.
+   */
+  private void showChosenTimes() {
+    if (startTime != NOT_CHOSEN) {
+      showTime(startTimeView, startTime);
+    }
+    if (endTime != NOT_CHOSEN) {
+      showTime(endTimeView, endTime);
+    }
+    if (registrationDeadline != NOT_CHOSEN) {
+      showTime(registrationDeadlineView, registrationDeadline);
+    }
+  }
+
+  private void showTime(TextView view, long time) {
+    view.setText(DateFormat.formatDate(time, TIME_PATTERN));
   }
 
   @Override public int setContentView() {
@@ -61,6 +106,26 @@
   private TimePopupWindow timePopup;
 
   /**
+   * The time the popup opens on: the field's own time if it has one, otherwise the chosen start
+   * for the end and the deadline, otherwise now.
+   */
+  private Date initialTime(int viewId) {
+    long chosen = NOT_CHOSEN;
+    switch (viewId) {
+      case R.id.tv_start_time:
+        chosen = startTime;
+        break;
+      case R.id.tv_end_time:
+        chosen = endTime != NOT_CHOSEN ? endTime : startTime;
+        break;
+      case R.id.tv_end_of_registration_time:
+        chosen = registrationDeadline != NOT_CHOSEN ? registrationDeadline : startTime;
+        break;
+    }
+    return chosen != NOT_CHOSEN ? new Date(chosen) : new Date();
+  }
+
+  /**
    * The keyboard is hidden first so it does not cover the popup.
    */
   @Override public void onClick(View v) {
@@ -72,11 +137,12 @@
     // The flag is the tapped view's id; onTimeSelect receives it as from and uses it to decide
     // which time to set.
     timePopup.setFlag(v.getId());
-    timePopup.showAtLocation(v, Gravity.BOTTOM, 0, 0, new Date());
-  }
-
-  /**
-   * Epoch milliseconds, each written only in onTimeSelect together with its label.
+    timePopup.showAtLocation(v, Gravity.BOTTOM, 0, 0, initialTime(v.getId()));
+  }
+
+  /**
+   * Epoch milliseconds, or NOT_CHOSEN. Each is written in onTimeSelect together with its label, and
+   * in onCreate from the saved state, in which case initEvent fills the label.
    */
   private long startTime, endTime, registrationDeadline;
   @Override public void onRightClickListener() {
@@ -120,18 +186,29 @@
     switch (from) {
       case R.id.tv_start_time:
         startTime=date.getTime();
-        startTimeView.setText(DateFormat.formatDate(date.getTime(), "yyyy-MM-dd HH:mm"));
+        showTime(startTimeView, startTime);
         break;
       case R.id.tv_end_time:
         endTime=date.getTime();
-        endTimeView.setText(DateFormat.formatDate(date.getTime(), "yyyy-MM-dd HH:mm"));
+        showTime(endTimeView, endTime);
         break;
       case R.id.tv_end_of_registration_time:
         registrationDeadline=date.getTime();
-        registrationDeadlineView.setText(DateFormat.formatDate(date.getTime(), "yyyy-MM-dd HH:mm"));
-        break;
-    }
-  }
+        showTime(registrationDeadlineView, registrationDeadline);
+        break;
+    }
+  }
+
+  /**
+   * Saves the times themselves; their labels are derived from them again in initEvent.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_START_TIME, startTime);
+    outState.putLong(STATE_END_TIME, endTime);
+    outState.putLong(STATE_DEADLINE, registrationDeadline);
+  }
+
   /**
    * Dismisses the popup, if one was created, before the fragment is destroyed.
    */
